The account list popup on the login page gives no trace of what it does. When someone ends up with a missing or doubled footer, rows that ignore taps, or a selected row that was not redrawn, the device log does not say which mode the popup was in, what moved it there, or which row was involved.

Please make mode changes, user choices and suspicious row states visible in the log, without flooding it while the list scrolls and without writing account details. What the popup does on screen must stay exactly as it is.

The popup works in two modes, and almost every complaint one could have about it comes down to which mode it was in and why. Today `setExpandedState` takes only a boolean, and nothing records the call. Three different events reach it: a data change, a tap on the header and a tap on the delete area of the footer. Inside the method, a return to normal mode looks the same whether the header or a data change asked for it.

The silent paths matter more than the ordinary ones. The comment in `setExpandedState` says that the flag is updated even when the owner has no list, so the mode can move while no footer is dropped or put back. `onDataChanged` skips `refreshViews` when there is no selected holder. `onBindItem` returns at once for a null item, and the row keeps its earlier views and listener. Each of these is deliberate, but each can leave something stale on screen without a word.

I want the reason for a mode change in the same line as the change itself. So `setExpandedState` gets a second argument, a short text naming the trigger. The method is private, so only the calls inside this class need to follow. The alternative is a separate log statement at each call site, but then the old mode, the new mode and the trigger would be spread over several lines, and a future call could easily forget its part.

The request is logged as the very first thing in `setExpandedState`. At that moment `extended` still holds the old mode, so the line can show both sides. It also means that any bind lines caused by the change come after the line that explains them, which is the order I want when reading a log from top to bottom.

Three states deserve a warning instead of an information line. One is an owner with no list. Another is an owner whose `userList` is a different popup from the one handling the event: the method works on `owner.userList` but keeps the flag on itself, so the two could drift apart. I do not know that this happens, but a reference comparison is cheap and would settle the question. The third is a request for the mode already in force.

That third case follows directly from `onDataChanged`, which always asks for normal mode. Suppose the data changes while `extended` is false. Under the present lines, the request to put the footer back goes ahead and nothing is written. Under the new lines it goes ahead in the same way, and the log gets the warning "Mode normal -> normal (data changed): already in this mode". Whether the list tolerates a second footer has to be checked in its own code; I leave that behaviour alone and only make the event visible.

The ordinary case reads just as plainly. With the popup in normal mode, a tap on the delete area calls `setExpandedState` with true. Today that leaves no trace. With the change it writes "Mode normal -> delete (delete tapped)" at information level, provided the owner still holds this popup as its list. A header tap afterwards gives "Mode delete -> normal (header tapped)", so a session can be followed step by step.

Binding needs a different approach, because it probably runs for every row that scrolls into view. Ordinary binds therefore go through a helper that checks `Log.isLoggable` at debug level before it builds any text. By default the platform keeps that level off for a tag, so a normal device stays quiet, and a developer can switch it on for this tag. The tag has 13 characters, which is under the limit of 23 that older Android versions enforce in `isLoggable`.

Odd binds are worth a line at any time. A null item gets a warning with its position before the early return. An item for which `isAddButton` is true while `extended` is also true gets one too: the nearby comment says accountless items become the footer only outside delete mode, so such a row is treated as an account row, and reading its uid probably fails. I do not guard against that here, since the aim is to explain a failure and not to hide it.

The same holds for the account branch, where `owner.selectedHolder.getAccount()` is called without a check. If the holder is null, that call throws today and will still throw, but an error line naming the row now comes first. I also pull the comparison with the current account into a local, `current`, so that the log line and the holder use one and the same result. The expression is unchanged and is still evaluated after `getAccount`, so the holder receives the value it receives now.

Privacy sets the limit on what the lines may hold. A uid would be the handiest way to identify a row, but it identifies a person as well, and device logs travel in bug reports. I log only positions, modes and whether a row is the current account. The row tap uses the position from the latest bind, which may lag behind if rows have shifted without being bound again; a comment says so. The click listener is an anonymous class, so `position` becomes final in the signature, which does not affect the override.

Nothing a caller relies on moves. The login page creates the popup through its constructor, and I leave that alone. `onDataChanged`, `onHeaderBound` and `onBindItem` keep their names and parameter types, and every call that closes the popup, starts another login or rebinds the selected holder stays in the same order. The one thing anyone can notice from outside is the new log output.

A test should pin down the level and text for the transitions: delete tapped in normal mode gives an information line, and a data change in normal mode gives a warning. It should bind a null item at position 3 and expect a warning that names row 3. It should also bind an account row with debug logging off and expect no line, then with it on and expect the row and its mode. Finally, it should check that no captured line contains the uid of the account used.

@@ -8,6 +8,7 @@
 package com.netease.mpay.view.login2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.mpay.R;
@@ -19,6 +20,12 @@
 
 class UserListPopup extends ShadowPopupList<UserLoginPage.UserItem> {
 
+    /**
+     * Tag for this popup's log lines. They carry row positions and modes only, never an account's
+     * uid or other details of it.
+     */
+    private static final String TAG = "UserListPopup";
+
     final UserLoginPage owner;
     /**
      * True while in delete mode; each bind reads it to pick the row behaviour.
@@ -33,8 +40,46 @@
         this.owner = owner;
     }
 
+    /**
+     * Name of a mode as it appears in the log.
+     */
+    private static String modeName(boolean expand) {
+        return expand ? "delete" : "normal";
+    }
+
+    /**
+     * Records a request to change mode before it is carried out. A request that looks out of step
+     * with the popup is a warning, since the footer may then not match the mode.
+     *
+     * @param expand  the requested mode, true for delete mode
+     * @param trigger what asked for the change
+     */
+    private void logModeChange(boolean expand, String trigger) {
+        String change = "Mode " + modeName(extended) + " -> " + modeName(expand) + " (" + trigger + ")";
+        if (owner.userList == null) {
+            Log.w(TAG, change + ": owner has no list, only the flag changes");
+        } else if (owner.userList != this) {
+            Log.w(TAG, change + ": owner holds a different list");
+        } else if (extended == expand) {
+            Log.w(TAG, change + ": already in this mode");
+        } else {
+            Log.i(TAG, change);
+        }
+    }
+
+    /**
+     * Records an ordinary bind. Rows are bound again and again while scrolling, so this is written
+     * only when debug logging is switched on for the tag.
+     */
+    private void logBind(int position, String kind) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " bound as " + kind + " in " + modeName(extended) + " mode");
+        }
+    }
+
     // Delete mode drops the add/delete footer item; leaving it puts the footer back.
-    private void setExpandedState(boolean expand) {
+    private void setExpandedState(boolean expand, String trigger) {
+        logModeChange(expand, trigger);
         // The flag is updated even when the owner has no list, so a later bind follows the
         // requested mode.
         if (owner.userList != null) {
@@ -53,10 +98,12 @@
     public void onDataChanged() {
         // Any data change leaves delete mode, which puts the footer back, then closes the popup
         // and redraws the selected row from its current account.
-        setExpandedState(false);
+        setExpandedState(false, "data changed");
         owner.toggleUserList(false);
         if (owner.selectedHolder != null) {
             owner.selectedHolder.refreshViews();
+        } else {
+            Log.w(TAG, "Data changed with no selected holder, selected row not redrawn");
         }
     }
 
@@ -66,16 +113,22 @@
         header.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                setExpandedState(false);
+                setExpandedState(false, "header tapped");
             }
         }.enableCustomListener());
     }
 
     @Override
-    public void onBindItem(View itemView, final UserLoginPage.UserItem item, int position) {
+    public void onBindItem(View itemView, final UserLoginPage.UserItem item, final int position) {
         // A null item returns early, so the row keeps its earlier views and listener.
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "Row " + position + " has no item, its earlier content stays");
             return;
+        }
+        // The footer should be gone in delete mode; if it is not, it is treated as an account row.
+        if (item.isAddButton() && extended) {
+            Log.w(TAG, "Row " + position + " has no account but is bound in delete mode");
+        }
         View userView = itemView.findViewById(R.id.netease_mpay__login_user_item);
         View addView = itemView.findViewById(R.id.netease_mpay__login_user_item_add);
         // Accountless items render as the add/delete footer, but only outside delete mode.
@@ -88,13 +141,14 @@
                 @Override
                 protected void onSafeClick(View view) {
                     owner.toggleUserList(false);
+                    Log.i(TAG, "Other login chosen");
                     owner.callbacks.onOtherLogin();
                 }
             }.enableCustomListener();
             SafeClickListener deleteClick = new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View view) {
-                    setExpandedState(true);
+                    setExpandedState(true, "delete tapped");
                 }
             }.enableCustomListener();
 
@@ -106,12 +160,18 @@
             loginButton.findViewById(R.id.netease_mpay__delete_user).setOnClickListener(deleteClick);
             loginButton.findViewById(R.id.netease_mpay__delete_user_icon).setOnClickListener(deleteClick);
             loginButton.findViewById(R.id.netease_mpay__delete_user_text).setOnClickListener(deleteClick);
+            logBind(position, "footer");
         } else {
+            if (owner.selectedHolder == null) {
+                // Reading the account below fails without a holder, so name the row first.
+                Log.e(TAG, "Row " + position + " is an account row but there is no selected holder");
+            }
             Account currentAccount = owner.selectedHolder.getAccount();
             // A row counts as current when its uid equals the uid of the selected holder's
             // account; bindDelete then shows the delete icon only in delete mode.
-            UserLoginPage.UserItemHolder holder = owner.new UserItemHolder(userView, item.account, item.selected,
-                    currentAccount != null && TextUtils.equals(currentAccount.uid, item.account.uid));
+            boolean current = currentAccount != null && TextUtils.equals(currentAccount.uid, item.account.uid);
+            UserLoginPage.UserItemHolder holder = owner.new UserItemHolder(userView, item.account, item.selected, current);
+            logBind(position, current ? "current account" : "account");
             holder.bindDelete(position, extended);
             addView.setVisibility(View.GONE);
             userView.setVisibility(View.VISIBLE);
@@ -123,6 +183,8 @@
                 itemView.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View view) {
+                        // The position is the one given when this row was last bound.
+                        Log.i(TAG, "Row " + position + " chosen");
                         owner.selectedHolder.bind(item.account, item.selected);
                         owner.toggleUserList(false);
                     }
